The welcome screen decides only once, while it is being created, whether to show its five native ad tiles. If the device is offline at that moment the tile scroll is hidden, and it stays hidden for the life of the screen even after connectivity comes back. The only remedy is for the activity to be recreated. The screen should request the tiles the first time it returns to the foreground while online, and never request them twice. Everything that happens when the device is online at creation should stay the same as today.

Today onCreate checks NetworkUtils.isOnline once. When it returns true, the block makes horizontalScroll visible and shows the five placeholders. It starts the App.AppSettings fetch, reads "native_welcome", picks an ad network, fires five loader calls and hides img_logo. When it returns false, the block only sets horizontalScroll to GONE. Nothing in the class ever looks at connectivity again for the tiles. The comment in that block already admits it: if the device comes online later, the scroll stays hidden until the activity is recreated. onResume only forwards to the superclass.

That matters on this screen in particular. The user can leave and come back without the activity being destroyed, through the share sheet, the store page behind the more-apps button, or simply by switching apps. A user who opens the app in airplane mode, turns connectivity on and comes back sees an empty strip where the tiles should be. The start button, by contrast, checks connectivity on every tap, so the two halves of the screen disagree about whether the device is online.

The root cause is structural rather than a wrong condition. All of the tile setup lives inline in onCreate, so it cannot be run again from anywhere else. The fix is to move that setup into its own method and call it from two places. One call stays in onCreate, so the online-at-creation path starts its loads exactly where it does now. The other goes in onResume, so a screen that was offline at creation retries the first time it comes back to the foreground.

Calling the method twice has to be harmless. Android runs onResume right after onCreate, so in the common online case the method is reached twice within a few milliseconds. Without protection, each slot would get a second nativeNewAds2 or loadFbNativeAdSquare2 request, and nobody wants ten requests for five frames. I therefore add a private boolean that turns true the moment the loads are started and guards the method's entry. The guard also checks isFinishing, so a screen that is already on its way to IndexActivity2 does not start ad loads it will never show. The last condition is connectivity: while offline the method simply returns.

The visibility handling has to change so that the new method can make the scroll appear. onCreate now sets horizontalScroll to GONE unconditionally and then calls the method. If the device is online, the method sets the scroll VISIBLE in the same pass, before anything is drawn, so there is no visible flicker. If the device is offline, the scroll remains GONE, which is what the old outer else did. Per the old comment, that path also touched no placeholder and no ad loader, and that still holds because the method returns before reaching them.

I considered a smaller alternative: have onResume call recreate() when the tiles were never requested and the device is now online. It would reuse the inline block untouched. But it throws away and rebuilds the whole screen. That includes the update manager, all the click listeners and any rate dialog the user might have open, and it rebuilds them just to fill five frames. It also restarts the activity lifecycle in a way that other code probably does not expect. Extracting the block is the honest shape of the fix.

While moving the block I also collapse its branches. The old code compared the config value with "ADMOB" first, then "FB", then fell into an else. The else is line for line the same as the "ADMOB" branch: same card visibilities, same five AdMob loads with the "native_welcome_scroll" unit. So the only decision that really exists is whether the value is exactly "FB". Writing it as a single test on "FB" with AdMob in the else gives the same outcome for every string. I keep the comparison as nativeType.equals, so a null from getString still throws exactly where it threw before instead of quietly becoming AdMob. The comment about case sensitivity moves along and now states the rule as it really is.

The nested second isOnline check goes away. It existed only to cover connectivity dropping between two calls made back to back. When that happened, its branch left the scroll visible with the placeholders hidden and the logo shown. In the new method there is a single check. If it fails, the method returns with the scroll still GONE, and a later onResume can try again. That race is the one observable difference in the creation path. I think the new outcome is better than a visible but empty scroll. It is also consistent with the plain offline case.

Walking one input through both versions helps. Suppose the device is online at creation and "native_welcome" is "ADMOB". Today the scroll becomes visible, the FB cards go GONE, the AdMob cards become VISIBLE, five AdMob loads start and the logo hides. Under the new code, onCreate sets the scroll GONE and calls the method. The flag is false, the activity is not finishing and the device is online, so the method sets the flag and does exactly the same things in the same order. The onResume that follows finds the flag true and returns. The result is identical, and the loads are still started only once.

Now suppose the device is offline at creation, the user taps share, turns connectivity on and returns. Today the scroll is GONE from creation and stays GONE when the screen resumes. Under the new code, the first onResume right after creation finds the device offline and returns without setting the flag. The onResume after the share sheet finds it online, so the method runs and the tiles appear. With a config value of "fb" in lower case, the new version shows AdMob tiles, as the old one did when online at creation, because only the exact string "FB" selects the other network.

Note that this is a retry on resume and not a connectivity listener. If the user stays on the screen while the network comes back, nothing happens until the screen is next resumed. That is a deliberate scope limit: it adds no receiver or callback registration whose lifecycle would have to be managed. Pausing and resuming already happen naturally whenever the user goes to system settings to turn the network on.

The remote config fetch now also moves into the method, so it runs when the loads actually start, which for an online creation is still during onCreate. On the offline-at-creation path that means the fetch happens only once the device can reach the network. That seems more sensible than firing it while offline. ConfigFetchListener is still constructed with this activity, as before.

Several comments become false and need mending. The class header says the tiles appear when the device is online, so it now also mentions the retry on resume. The horizontalScroll field says the scroll is hidden when offline at creation time, and it now says hidden until the loads start. The onResume javadoc claims the method only forwards to the superclass, and it now describes the retry while keeping the note that no ad is paused or resumed. The logo comment referred to "the outer offline branch", which no longer exists.

A test should pin down several things. With the device online at creation, each slot receives exactly one loader call across onCreate and the first onResume. With the device offline at creation, the scroll is GONE and no loader is called. A later onResume with the device online makes the scroll VISIBLE, starts the five loads and hides the logo. A further onResume makes no additional calls. Only the exact value "FB" selects the Audience Network containers, and "ADMOB", "admob" and "" all produce the AdMob layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome screen. When the device is online it shows five native ad tiles in a horizontal
- * scroll, and a remote config string picks which ad network fills them. It also offers start,
+ * scroll, and a remote config string picks which ad network fills them. A device that is offline
+ * at creation gets the tiles the first time the screen resumes online. It also offers start,
  * share, rate and more-apps buttons. The start button reaches IndexActivity2 either directly or
  * through a one-second DelayedStartRunnable. The two interstitial fields are shared between the
  * static showInterstitialAd, the load methods and their listeners, and navigateToIndexActivity2 is
@@ -111,9 +112,16 @@
     public CardView admobCardSquare, admobCardSquare1, admobCardSquare2, admobCardSquare3, admobCardSquare4;
 
     /**
-     * The scroll is hidden entirely when the device is offline at creation time.
+     * The scroll is hidden entirely until the welcome ad loads start, which may be at creation or
+     * at a later onResume if the device was offline before.
      */
     public HorizontalScrollView horizontalScroll;
+
+    /**
+     * Becomes true once the welcome native ads have been requested, so the five slots are never
+     * filled twice by the same activity instance.
+     */
+    private boolean welcomeAdsRequested = false;
 
     /**
      * Stays null until a load succeeds and is reset to null when a load fails. showInterstitialAd
@@ -280,6 +288,83 @@
 
 
 
+
+    /**
+     * Starts the five welcome native ad tiles, at most once per activity instance. It is called
+     * from onCreate and again from every onResume, so a device that was offline when the screen
+     * was created gets its tiles the first time the screen comes back to the foreground online.
+     */
+    public void loadWelcomeNativeAds() {
+        // Nothing is requested twice, nothing is loaded into a finishing activity, and while the
+        // device is offline the scroll keeps whatever visibility it has.
+        if (welcomeAdsRequested || isFinishing() || !NetworkUtils.isOnline(this)) {
+            return;
+        }
+        welcomeAdsRequested = true;
+
+        horizontalScroll.setVisibility(View.VISIBLE);
+
+        // The placeholders are made visible before any ad request, so each slot shows
+        // something while its ad loads.
+        nativePlaceholder.setVisibility(View.VISIBLE);
+        nativePlaceholder1.setVisibility(View.VISIBLE);
+        nativePlaceholder2.setVisibility(View.VISIBLE);
+        nativePlaceholder3.setVisibility(View.VISIBLE);
+        nativePlaceholder4.setVisibility(View.VISIBLE);
+
+        // The remote settings fetch is started with a ConfigFetchListener bound to this
+        // activity, and "native_welcome" is read on the next line.
+        App.AppSettings.getInstance().fetch(this, new ConfigFetchListener(this));
+
+        String fetched = App.AppSettings.getString("native_welcome");
+        Log.e("", "fetchABNative: " + fetched);
+        String nativeType = fetched;
+        Log.e("", "fetchABNative: " + nativeType);
+
+        // The comparison is exact and case-sensitive. Only "FB" selects Audience Network; any
+        // other value, "ADMOB" included, gets the AdMob layout and loads, so AdMob is the
+        // default. For example, "fb" or "admob" also ends up on AdMob.
+        if (nativeType.equals("FB")) {
+            fbCardSquare.setVisibility(View.VISIBLE);
+            fbCardSquare1.setVisibility(View.VISIBLE);
+            fbCardSquare2.setVisibility(View.VISIBLE);
+            fbCardSquare3.setVisibility(View.VISIBLE);
+            fbCardSquare4.setVisibility(View.VISIBLE);
+
+            admobCardSquare.setVisibility(View.GONE);
+            admobCardSquare1.setVisibility(View.GONE);
+            admobCardSquare2.setVisibility(View.GONE);
+            admobCardSquare3.setVisibility(View.GONE);
+            admobCardSquare4.setVisibility(View.GONE);
+
+            AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer, nativePlaceholder, App.getAdUnitId("fb_native_welcome_scroll"));
+            AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer1, nativePlaceholder1, App.getAdUnitId("fb_native_welcome_scroll"));
+            AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer2, nativePlaceholder2, App.getAdUnitId("fb_native_welcome_scroll"));
+            AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer3, nativePlaceholder3, App.getAdUnitId("fb_native_welcome_scroll"));
+            AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer4, nativePlaceholder4, App.getAdUnitId("fb_native_welcome_scroll"));
+        } else {
+            fbCardSquare.setVisibility(View.GONE);
+            fbCardSquare1.setVisibility(View.GONE);
+            fbCardSquare2.setVisibility(View.GONE);
+            fbCardSquare3.setVisibility(View.GONE);
+            fbCardSquare4.setVisibility(View.GONE);
+
+            admobCardSquare.setVisibility(View.VISIBLE);
+            admobCardSquare1.setVisibility(View.VISIBLE);
+            admobCardSquare2.setVisibility(View.VISIBLE);
+            admobCardSquare3.setVisibility(View.VISIBLE);
+            admobCardSquare4.setVisibility(View.VISIBLE);
+
+            AdManager.nativeNewAds2(IndexActivity3.this, commonFrame, nativePlaceholder, App.getAdUnitId("native_welcome_scroll"));
+            AdManager.nativeNewAds2(IndexActivity3.this, commonFrame1, nativePlaceholder1, App.getAdUnitId("native_welcome_scroll"));
+            AdManager.nativeNewAds2(IndexActivity3.this, commonFrame2, nativePlaceholder2, App.getAdUnitId("native_welcome_scroll"));
+            AdManager.nativeNewAds2(IndexActivity3.this, commonFrame3, nativePlaceholder3, App.getAdUnitId("native_welcome_scroll"));
+            AdManager.nativeNewAds2(IndexActivity3.this, commonFrame4, nativePlaceholder4, App.getAdUnitId("native_welcome_scroll"));
+        }
+        // The logo is hidden whenever ad tiles are being loaded. While no load has started, its
+        // visibility is left as the layout defines it.
+        findViewById(R.id.img_logo).setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
@@ -443,118 +528,11 @@
         moreAppImage = findViewById(R.id.image_more_app);
 
 
-        // Connectivity is checked only once, at creation. If the device comes online later, the
-        // scroll stays hidden until the activity is recreated.
-        if (NetworkUtils.isOnline(this)) {
-
-            horizontalScroll.setVisibility(View.VISIBLE);
-
-            // This repeats the outer connectivity check. Its else branch runs only if connectivity
-            // drops between the two calls.
-            if (NetworkUtils.isOnline(this)) {
-
-                // The placeholders are made visible before any ad request, so each slot shows
-                // something while its ad loads.
-                nativePlaceholder.setVisibility(View.VISIBLE);
-                nativePlaceholder1.setVisibility(View.VISIBLE);
-                nativePlaceholder2.setVisibility(View.VISIBLE);
-                nativePlaceholder3.setVisibility(View.VISIBLE);
-                nativePlaceholder4.setVisibility(View.VISIBLE);
-
-                // The remote settings fetch is started with a ConfigFetchListener bound to this
-                // activity, and "native_welcome" is read on the next line.
-                App.AppSettings.getInstance().fetch(this, new ConfigFetchListener(this));
-
-                String fetched = App.AppSettings.getString("native_welcome");
-                Log.e("", "fetchABNative: " + fetched);
-                String nativeType = fetched;
-                Log.e("", "fetchABNative: " + nativeType);
-
-                // The comparison is exact and case-sensitive. For example, "ADMOB" selects AdMob,
-                // while "admob" or "fb" falls through to the final else branch.
-                if (nativeType.equals("ADMOB")) {
-                    fbCardSquare.setVisibility(View.GONE);
-                    fbCardSquare1.setVisibility(View.GONE);
-                    fbCardSquare2.setVisibility(View.GONE);
-                    fbCardSquare3.setVisibility(View.GONE);
-                    fbCardSquare4.setVisibility(View.GONE);
-
-                    admobCardSquare.setVisibility(View.VISIBLE);
-                    admobCardSquare1.setVisibility(View.VISIBLE);
-                    admobCardSquare2.setVisibility(View.VISIBLE);
-                    admobCardSquare3.setVisibility(View.VISIBLE);
-                    admobCardSquare4.setVisibility(View.VISIBLE);
-
-
-
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame, nativePlaceholder, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame1, nativePlaceholder1, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame2, nativePlaceholder2, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame3, nativePlaceholder3, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame4, nativePlaceholder4, App.getAdUnitId("native_welcome_scroll"));
-                }
-                else if (nativeType.equals("FB")) {
-                    fbCardSquare.setVisibility(View.VISIBLE);
-                    fbCardSquare1.setVisibility(View.VISIBLE);
-                    fbCardSquare2.setVisibility(View.VISIBLE);
-                    fbCardSquare3.setVisibility(View.VISIBLE);
-                    fbCardSquare4.setVisibility(View.VISIBLE);
-
-                    admobCardSquare.setVisibility(View.GONE);
-                    admobCardSquare1.setVisibility(View.GONE);
-                    admobCardSquare2.setVisibility(View.GONE);
-                    admobCardSquare3.setVisibility(View.GONE);
-                    admobCardSquare4.setVisibility(View.GONE);
-
-
-                    AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer, nativePlaceholder, App.getAdUnitId("fb_native_welcome_scroll"));
-                    AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer1, nativePlaceholder1, App.getAdUnitId("fb_native_welcome_scroll"));
-                    AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer2, nativePlaceholder2, App.getAdUnitId("fb_native_welcome_scroll"));
-                    AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer3, nativePlaceholder3, App.getAdUnitId("fb_native_welcome_scroll"));
-                    AdManagerFB.loadFbNativeAdSquare2(IndexActivity3.this, fbNativeContainer4, nativePlaceholder4, App.getAdUnitId("fb_native_welcome_scroll"));
-                }
-                else {
-                    // Any value other than "ADMOB" or "FB" gets the same AdMob layout and loads as
-                    // the "ADMOB" branch, so AdMob is the default.
-                    fbCardSquare.setVisibility(View.GONE);
-                    fbCardSquare1.setVisibility(View.GONE);
-                    fbCardSquare2.setVisibility(View.GONE);
-                    fbCardSquare3.setVisibility(View.GONE);
-                    fbCardSquare4.setVisibility(View.GONE);
-
-                    admobCardSquare.setVisibility(View.VISIBLE);
-                    admobCardSquare1.setVisibility(View.VISIBLE);
-                    admobCardSquare2.setVisibility(View.VISIBLE);
-                    admobCardSquare3.setVisibility(View.VISIBLE);
-                    admobCardSquare4.setVisibility(View.VISIBLE);
-
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame, nativePlaceholder, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame1, nativePlaceholder1, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame2, nativePlaceholder2, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame3, nativePlaceholder3, App.getAdUnitId("native_welcome_scroll"));
-                    AdManager.nativeNewAds2(IndexActivity3.this, commonFrame4, nativePlaceholder4, App.getAdUnitId("native_welcome_scroll"));
-                }
-                // The logo is hidden whenever ad tiles are being loaded. When the outer offline
-                // branch runs, its visibility is left as the layout defines it.
-                findViewById(R.id.img_logo).setVisibility(View.GONE);
-
-
-            } else {
-
-                // This is the rare case where the device went offline between the two checks: the
-                // placeholders are hidden and the logo is shown instead.
-                nativePlaceholder.setVisibility(View.GONE);
-                nativePlaceholder1.setVisibility(View.GONE);
-                nativePlaceholder2.setVisibility(View.GONE);
-                nativePlaceholder3.setVisibility(View.GONE);
-                nativePlaceholder4.setVisibility(View.GONE);
-                findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // When offline, none of the ad loaders is called and no placeholder is touched.
-            horizontalScroll.setVisibility(View.GONE);
-        }
+        // The scroll starts hidden and is shown only once the ad loads begin. When offline here,
+        // none of the ad loaders is called and no placeholder is touched; onResume retries the
+        // load once the screen returns to the foreground online.
+        horizontalScroll.setVisibility(View.GONE);
+        loadWelcomeNativeAds();
 
 
         startImage.setOnClickListener(v -> {
@@ -674,12 +652,14 @@
 
 
     /**
-     * This only forwards to the superclass. No ad is paused or resumed here, and the same holds
-     * for onPause and onStop.
+     * Retries the welcome ad tiles if they have not been requested yet, for example because the
+     * device was offline at creation. No ad is paused or resumed here, and onPause and onStop
+     * only forward to the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadWelcomeNativeAds();
     }
 
     @Override
